OrderGoodsView links the code that builds a goods row to the code that fills it only through matching string tags such as "price" and "productName". A misspelled or missing tag compiles and then crashes when an order is bound, and every bind searches each row again for the same five views. A row should hold on to its own views and fill them itself, so that the compiler catches a missing one. The inner views no longer need tags. bindGoods keeps its signature, and the texts, visibility rules, image loading and row reuse stay as they are.

The weak point is the contract between getItem and bindGoodsItem. getItem builds a FrameLayout, writes a string tag on five of the views inside it, and returns only the FrameLayout. bindGoodsItem receives that FrameLayout and recovers the five views with findViewWithTag, using the same five strings typed a second time. The header comment has to warn that the two sets of strings must match, which tells me that nothing else enforces it.

The failure mode is poor. findViewWithTag returns null when no view carries the tag, and Kotlin treats the result as a platform type, so the compiler raises no objection. If somebody renames "price" on one side only, the code still builds, and the first bind throws a NullPointerException on goodsPrice.visibility. If a tag ends up on a view of another class, the cast fails instead. Both mistakes surface only when an order is shown.

There is also repeated work. Each call to bindGoodsItem performs five tag searches, and each search walks the row's view tree from its root. An order with ten goods therefore costs fifty searches per bind, although the rows are kept between binds precisely so that they can be reused. The cost is probably small for a tree of this size, so I treat it as a secondary benefit and not as the reason for the work.

The cause is that getItem has all five references in local variables and then throws them away. The direct remedy is to return them together with the root. I introduce a private nested class, GoodsRow, which holds the root and the five views, and the list of rows stores GoodsRow objects instead of bare frames. getItem becomes buildRow, because it now returns a row and not just a view.

I considered two smaller remedies. Moving the tag strings into constants would rule out typing mistakes, but a view whose tag is never set would still compile and still crash, and the searches would remain. Generated ids with findViewById have the same weakness. Constructor parameters are stricter, because a GoodsRow cannot be created until every view has been supplied.

One new risk comes with this. Four of the six parameters are plain TextViews, so positional arguments could be swapped without any complaint from the compiler. For that reason buildRow passes all six by name, which makes each pairing, such as priceView with goodsPrice, readable at the only place where a row is constructed.

Once the row owns its views, the filling code belongs with them, so bindGoodsItem becomes GoodsRow.bind. I separate the price and count rules and the description rule into their own functions, because the present nesting of three conditions is the hardest part to read. A non-blank count text from the caller is handled first and returns, a count of 0 is handled next and returns, and the remaining case shows the count and decides about the price.

The rules must give the same results. Take goods with count 2 and orderPrice "19.90", with a null description and a null count text. Today the count shows "x2", the price shows "¥19.90" and the description is GONE. In the new order the count text is null, so the first branch is skipped. The count is not 0, so the second is skipped too, and the same two texts are set while bindDescription hides the description.

Now take the same goods with the count text "3 items". Today the outer else branch hides the price and shows "3 items" in the count view. The new first branch does exactly that and returns before goods.count is examined. A blank text such as "  " still counts as absent, because the condition is the exact negation of the present null-or-blank check. An orderPrice holding the literal text "null" still hides the price while the count stays visible.

Reused rows need care, since a row may have hidden a view for its previous goods. Every path through bindPriceAndCount sets the visibility of both priceView and countView, and bindDescription sets it in both branches, so no earlier state leaks into the next bind. That is already true of the present code, and the early returns must not break it.

In bindGoods the list and the children still change together, only now the child is row.root. I replace the if and else-if around the two loops with two while loops, since at most one of them can run for a given size. With 3 rows and 5 goods, the first loop builds two rows and the second does nothing. With 5 rows and 2 goods, the first does nothing and the second removes the last three. An empty list still removes every row.

GoodsRow is nested and not inner, so it has no access to the context of the OrderGoodsView. The image call uses root.context, which is the same object because the root is created with FrameLayout(context). The class also refers to View.VISIBLE and View.GONE explicitly, which needs an import of View. The sizes and the corner value passed to loadRoundedCornersImage do not change.

For callers, bindGoods keeps its name, its parameters and its public visibility, and the class name and constructors stay as well, so LayoutMyOrderItemBinding, which looks the view up by id as an OrderGoodsView, is unaffected. The one outward difference is that the inner views no longer carry tags. Code elsewhere that searched an OrderGoodsView for "price" or "image" would stop finding them. That is probably not done anywhere, but a search of the project for findViewWithTag should confirm it.

A test should pin the visible outcome and not the structure. It should bind goods with a price, with an empty price, with count 0 and with a count text, and check the texts and the visibility in each case. It should then bind lists of 3, 5 and 2 goods to one view, check childCount after each, and check that the first child is the same object throughout. A final case should hide a description and bind a non-blank one to the same row, to prove that it reappears.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, a vertical stack of goods rows for one order and reuses those rows across
  * binds. Each row is a frame with an 80 dp image and, beside it, a name and description column on
- * the left and a price and count column aligned right. bindGoods first grows or shrinks itemViews
- * so it holds one row per goods item, adding or removing the same rows as children, and then
- * bindGoodsItem finds each row's views by tag and fills them. The tags set in getItem must match
- * those read in bindGoodsItem.
+ * the left and a price and count column aligned right. bindGoods first grows or shrinks rows so it
+ * holds one GoodsRow per goods item, adding or removing the row roots as children, and then each
+ * GoodsRow fills its own views. buildRow creates the views and hands them to the GoodsRow, which
+ * keeps them for every later bind.
  */
 package com.prisavex.fx.activity.mine.order.ui
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +39,10 @@
     private val imageSize = DisplayUtils.dpToPx(80f)
 
     /**
-     * Rows in display order, added and removed as children alongside this list, so index i here is
-     * the row for goods i.
+     * Rows in display order. Their roots are added and removed as children alongside this list, so
+     * index i here is the row for goods i.
      */
-    private val itemViews = ArrayList<FrameLayout>()
+    private val rows = ArrayList<GoodsRow>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,8 +53,7 @@
         setVerticalOrientation()
     }
 
-    private fun getItem(): FrameLayout {
-        // Views are found later by tag rather than id, so each row holds exactly one view per tag.
+    private fun buildRow(): GoodsRow {
         val itemRoot = FrameLayout(context)
         itemRoot.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -63,7 +63,6 @@
 
         val ivGoods = ImageView(context)
         ivGoods.layoutParams = ConstraintLayout.LayoutParams(imageSize, imageSize)
-        ivGoods.tag = "image"
         ivGoods.setBackgroundColor(Color.TRANSPARENT)
         ivGoods.background = null
         ivGoods.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -97,7 +96,6 @@
         goodsPrice.setTextColor(Color.parseColor("#333333"))
         goodsPrice.includeFontPadding = false
         goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        goodsPrice.tag = "price"
 
         val priceText = goodsPrice.paint
         // Fake bold is drawn by the paint, so the price is bold in the default typeface.
@@ -106,7 +104,6 @@
         rightLayout.addView(goodsPrice)
 
         val goodsCount = TextView(context)
-        goodsCount.tag = "count"
         goodsCount.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         goodsCount.includeFontPadding = false
         goodsCount.setTextColor(Color.parseColor("#666666"))
@@ -129,7 +126,6 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         goodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         goodsName.setTextColor(Color.parseColor("#333333"))
-        goodsName.tag = "productName"
         // Names are capped at two lines and textMaxWidth, ending with an ellipsis.
         goodsName.maxLines = 2
         goodsName.includeFontPadding = false
@@ -141,7 +137,6 @@
 
         val descLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         descLayoutParams.setMargins(0, verticalSpacing, 0, 0)
-        goodsDesc.tag = "description"
         goodsDesc.layoutParams = descLayoutParams
         goodsDesc.setTextColor(Color.parseColor("#999999"))
         goodsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -152,7 +147,15 @@
         relativeLayout.addView(leftLayout)
         relativeLayout.addView(rightLayout)
         itemRoot.addView(relativeLayout)
-        return itemRoot
+        // Named arguments, because four of the views share the type TextView.
+        return GoodsRow(
+            root = itemRoot,
+            ivGoods = ivGoods,
+            nameView = goodsName,
+            descView = goodsDesc,
+            priceView = goodsPrice,
+            countView = goodsCount
+        )
     }
 
     private fun setVerticalOrientation() {
@@ -167,81 +170,90 @@
         // Example: with 3 rows and 5 goods, two new rows are built and appended; with 5 rows and 2
         // goods, the last three are removed from the end. Equal sizes build nothing, and an empty
         // list removes every row.
-        if (goodsList.size > itemViews.size) {
-            for (i in itemViews.size until goodsList.size) {
-                val item = getItem()
-                itemViews.add(item)
-                addView(item)
-            }
-        } else if (goodsList.size < itemViews.size) {
-            while (itemViews.size > goodsList.size) {
-                val removed = itemViews.removeAt(itemViews.size - 1)
-                removeView(removed)
-            }
+        while (rows.size < goodsList.size) {
+            val row = buildRow()
+            rows.add(row)
+            addView(row.root)
+        }
+        while (rows.size > goodsList.size) {
+            val removed = rows.removeAt(rows.size - 1)
+            removeView(removed.root)
         }
 
         goodsList.forEachIndexed { index, goods ->
-            val item = itemViews[index]
             // The same description and count are passed to every row.
-            bindGoodsItem(goods, item, description, goodsCount)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun bindGoodsItem(
-        goods: OrderGoods,
-        item: FrameLayout,
-        description: String?,
-        goodsCount: String?
+            rows[index].bind(goods, description, goodsCount)
+        }
+    }
+
+    /**
+     * One goods row: the root that is added as a child, and the views inside it that every bind
+     * fills. Each view is a constructor parameter, so a row cannot be made without one of them.
+     */
+    private class GoodsRow(
+        val root: FrameLayout,
+        private val ivGoods: ImageView,
+        private val nameView: TextView,
+        private val descView: TextView,
+        private val priceView: TextView,
+        private val countView: TextView
     ) {
-        val goodsPrice = item.findViewWithTag<TextView>("price")
-        val goodsCountView = item.findViewWithTag<TextView>("count")
-        val goodsDesc = item.findViewWithTag<TextView>("description")
-
-
-        // 设置价格和数量
-        if (goodsCount == null || goodsCount.isBlank()) {
+        fun bind(goods: OrderGoods, description: String?, countText: String?) {
+            bindPriceAndCount(goods, countText)
+            bindDescription(description)
+
+            // 设置商品名称
+            nameView.text = goods.productName
+
+            // 加载图片
+            // The image loads through the loader's rounded-corner call into the row's 80 dp
+            // center-cropped view.
+            GlideImageLoader.loadRoundedCornersImage(
+                root.context, goods.productPicUrl, 300, 300, 10, ivGoods
+            )
+        }
+
+        /**
+         * 设置价格和数量. Rows are reused, so every path sets the visibility of both views.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPriceAndCount(goods: OrderGoods, countText: String?) {
+            if (countText != null && countText.isNotBlank()) {
+                // A count text from the caller replaces the goods' own count and hides the price.
+                priceView.visibility = View.GONE
+                countView.visibility = View.VISIBLE
+                countView.text = countText
+                return
+            }
+
             if (goods.count == 0) {
-                goodsCountView.visibility = GONE
-                goodsPrice.visibility = GONE
+                countView.visibility = View.GONE
+                priceView.visibility = View.GONE
+                return
+            }
+
+            countView.visibility = View.VISIBLE
+            countView.text = "x" + goods.count
+            if (goods.orderPrice.isNullOrEmpty() || goods.orderPrice == "null") {
+                // 非必须项的文本为空时，则隐藏该文本区域
+                priceView.visibility = View.GONE
             } else {
-                goodsCountView.visibility = VISIBLE
-                goodsCountView.text = "x" + goods.count
-                if (goods.orderPrice.isNullOrEmpty() || goods.orderPrice == "null") {
-                    // 非必须项的文本为空时，则隐藏该文本区域
-                    goodsPrice.visibility = GONE
-                } else {
-                    goodsPrice.visibility = VISIBLE
-                    goodsPrice.text = "¥" + goods.orderPrice
-                }
-            }
-        } else {
-            goodsPrice.visibility = GONE
-            goodsCountView.visibility = VISIBLE
-            goodsCountView.text = goodsCount
-        }
-
-        // 设置描述
-        if (description == null || description.isBlank()) {
-            // Blank or null descriptions hide the line so its top margin leaves no gap.
-            goodsDesc.visibility = GONE
-        } else {
-            goodsDesc.visibility = VISIBLE
-            goodsDesc.text = description
-        }
-
-        // 设置商品名称
-        val goodsName = item.findViewWithTag<TextView>("productName")
-        goodsName.text = goods.productName
-
-        // 加载图片
-        val ivGoods = item.findViewWithTag<ImageView>("image")
-
-        // The image loads through the loader's rounded-corner call into the row's 80 dp
-        // center-cropped view.
-        GlideImageLoader.loadRoundedCornersImage(
-            context, goods.productPicUrl, 300, 300, 10, ivGoods
-        )
+                priceView.visibility = View.VISIBLE
+                priceView.text = "¥" + goods.orderPrice
+            }
+        }
+
+        /**
+         * 设置描述. Blank or null descriptions hide the line so its top margin leaves no gap.
+         */
+        private fun bindDescription(description: String?) {
+            if (description == null || description.isBlank()) {
+                descView.visibility = View.GONE
+            } else {
+                descView.visibility = View.VISIBLE
+                descView.text = description
+            }
+        }
     }
 
 
